A caller of requestWithTimeout can block for the whole timeout even when the peer answers promptly: an answer that arrives right after sending finds no waiter. Gates for finished or timed-out requests also stay tracked forever. Each wait should see its answer and be forgotten afterwards.

Today requestWithTimeout creates the gate, calls send, and only then calls registerWait. Once send has run, the packet is in the transport, and the peer's cancel-type answer can come back on the dispatching thread before registerWait runs. In that case handleCancel calls completeWait, which finds no gate for the id and returns false. The answer is lost, and the caller then waits out the full timeout. For example, with timeoutSec 3 and an answer that arrives within a millisecond, the caller blocks for 3000 ms today. With the gate registered before sending, completeWait finds it and releases it, and the caller returns at once.

The second weakness is that nothing ever removes a gate from pendingWaits. The map grows by one entry for each distinct id waited on. A late answer for a request that has already timed out still finds the old gate and releases it, even though nobody waits on it any more. SessionManager passes session ids as requestId, so ids probably repeat over a session's life. Then a stale entry sits in the map until the next wait for that id replaces it.

I register the gate before send and remove it in a finally block. The cleanup then runs whether the wait ends by release or by timeout, and also if send throws. Removal only drops the entry if it still holds this caller's gate. That way a second, overlapping wait on the same id, which replaced the entry through append, keeps its gate. I leave completeWait as a pure lookup and do not make it remove entries, because the waiting thread owns the gate's lifetime. Removal in completeWait alone would also leave timed-out gates behind. The completeWait comment stays true: it returns false when nobody waits, which now also covers an answer that arrives after the timeout.

Calls with timeoutSec 0 or less create no gate, register nothing and unregister nothing, so they behave exactly as before. The priorities and the packet layout do not change. A test should send a request whose answer is dispatched before send returns and check that the call returns well before the timeout. It should also check that after a timeout, a later cancel for that id makes completeWait find nothing.

@@ -43,6 +43,14 @@
         }
     }
 
+    private void unregisterWait(int id, CountDownGate gate) {
+        synchronized (waitLock) {
+            if (pendingWaits.get(id) == gate) {
+                pendingWaits.remove(id);
+            }
+        }
+    }
+
     /**
      * The lock covers only the lookup, and the release happens outside it. Returns false when
      * nothing waits on the id, for example an answer to a request sent without a timeout.
@@ -73,13 +81,20 @@
         CountDownGate gate = null;
         if (isNeedAcks) {
             gate = new CountDownGate();
+            // Registered before sending so that an early answer still finds the gate.
+            registerWait(requestId, gate);
         }
 
-        send(requestId, prevRequest, isNeedAcks);
+        try {
+            send(requestId, prevRequest, isNeedAcks);
 
-        if (isNeedAcks) {
-            registerWait(requestId, gate);
-            gate.awaitMillis(timeoutMs);
+            if (isNeedAcks) {
+                gate.awaitMillis(timeoutMs);
+            }
+        } finally {
+            if (gate != null) {
+                unregisterWait(requestId, gate);
+            }
         }
     }
 
